The custom view checks promise that each view shows its data, but several would pass on wrong content. The nine-grid is only counted, so stacked or empty cells go unnoticed, and it is never given a second list. The avatar pendant is accepted on its width alone, whatever it depicts. The roses are said to fall, yet one still frame satisfies the check. The money view is tried with a single amount. Make these checks fail when the picture, layout, movement or cents are wrong, and keep everything they verify today.

The header of this test class says it checks that each custom view shows its data. Measured against that sentence, four of the checks are weaker than they sound. They establish that something exists, with the right count or the right width, and stop before asking whether it is the right thing in the right place. I want to close that distance without giving up any assertion that already stands.

The nine-grid check builds four pictures, hands them over, and asserts that the child count is 4 and the measured height is positive. A grid that adds four children and lays all of them at the same spot satisfies both. So does one whose children have no size at all, since the height belongs to the grid and not to its cells. For a view whose whole purpose is arranging pictures, that is the failure most worth catching.

I could pin exact coordinates, such as a two by two arrangement for four pictures, but that would write down gap sizes and column rules that I would only be guessing at. The property that must hold under any arrangement is simpler: every child on show has a non-empty rectangle, and no two rectangles intersect. Rect offers both questions directly, and Rect.intersects does not treat cells that merely touch as overlapping, so a grid without gaps still passes.

Under the present lines, four children all laid at 0, 0, 100, 100 give a count of 4 and a pass, provided the grid reports some height. Under the new check the first rectangle is recorded, the second intersects it, and the test fails with the rectangle in its message. Four children at zero width fail even sooner, on the emptiness check for index 0.

The other hole in the grid check is that the view receives exactly one list in its life. A grid that sits in a reused list row would be given another post's pictures, and leftovers from the previous list are a classic mistake there. I want one grid to take 4, then 6, then 2 pictures, so it has to grow and then shrink. Shrinking matters most, because a view that only ever adds children survives the first two steps.

For that sequence I count visible children and not all children. An implementation may remove surplus views or hide them for later use, and both are right from the user's side. The original assertion of 4 children on a fresh grid stays as it is, because nothing could be left over there. I also let the looper advance 50 ms after each list instead of 0, so that a layout pass scheduled for the next frame has time to run. The rule of building the list moves into one place, since two tests now need it.

The avatar check uploads a 6 by 6 image that is never painted, so it is plain black. It then waits for a drawable and asserts a bitmap width of 6. The comment there claims the width shows it is the uploaded picture, which is more than a width can show. Any image 6 pixels wide would do, including a blank one produced by a broken decode, and the height is not examined at all.

Painting the source gives the check something to recognise. I fill the columns below 3 with red and the rest with blue, then read one pixel in each half of the loaded bitmap. Pure red and pure blue are deliberate: they come through a 16-bit 565 decode unchanged, whereas a subtle shade could shift by a step or two and make the test fail for no good reason. Two different halves also reveal a mirrored picture.

I read the pixels at 1, 3 and 4, 3 and not at the corners. If the loader rounds the picture off, the corners may be transparent while the content is still correct, and this check is not about shape. I also read from an ARGB_8888 copy, because a bitmap held in a hardware configuration refuses getPixel; whether the loader ever uses one still has to be checked, but the copy makes the question irrelevant. As an example, a loaded bitmap that is black throughout passes the width check today, while the new lines expect Color.RED at 1, 3 and fail.

The rose check counts non-transparent pixels in one frame and requires more than zero. A static rose drawn once and never moved gives a positive count, so nothing verifies the movement. Drawing the same particle view again after another 100 ms and requiring the two bitmaps to differ covers it. Bitmap.sameAs compares size, configuration and pixels, and both frames come from the same view with the same configuration, so in practice only the pixels can decide.

I considered proving the direction as well, for instance by comparing the average height of the drawn pixels. New roses probably keep appearing near the top while older ones leave at the bottom, so that average can move either way and would make the test flaky. The difference between frames is the honest claim. It does have a limit: if every rose vanished within those 100 ms, the frames would also differ. The existing count still guarantees that roses were drawn in the first place.

The money check uses 4.35 only. That is a good amount, because 4.35 multiplied by 100 as a double comes out at 434.99999999999994, so a view that truncates shows 4 in the last place instead of 5. One amount leaves plenty of room, though. A view that always ended in 3 and 5 would pass, and so would one that lost a zero among its cents.

I keep 4.35 and surround it with 1.15, 19.99, 2.05 and 7.50. Truncating 1.15 would give 1 and 4 where 1 and 5 are wanted, and 19.99 would give 9 and 8 where 9 and 9 are wanted. With 7.50 the last two digits must be 5 and 0; a view working from the shortest text of the double, which is 7.5, would leave the final child on 5. Likewise 2.05 must end in 0 and 5, so a dropped leading zero shows too.

Each amount gets a view of its own, so a digit still settling from the previous amount cannot blur the result, and the failure message carries the amount, since otherwise five similar comparisons would be hard to tell apart. I look only at the last two children, as the check does today, because how the view separates whole units from cents is not something this test should fix. The opening comment has to follow along too, so that it describes cells, pixels, movement and several amounts instead of the narrower checks it lists now.

@@ -1,7 +1,8 @@
 /*
  * Puts the app's custom views into a bare activity and checks that each shows its data. The checks
- * cover the nine-grid's child per picture, an avatar pendant loaded from the test file store, rose
- * particles drawn into a bitmap, a money view's last two digits and a number adjuster's count.
+ * cover the nine-grid's cell per picture, also after a new list, the pixels of an avatar pendant
+ * loaded from the test file store, rose particles that move between two bitmaps, a money view's
+ * last two digits for several amounts and a number adjuster's count.
  * Native graphics mode gives real pixels for the drawing checks. idle(ms) moves the paused main
  * looper's clock forward so that posted work runs.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +80,64 @@
     public void nineGridShowsEachPicture() {
         NineGridlayout grid = new NineGridlayout(activity);
         activity.setContentView(grid);
-        List<ImageInfo> pictures = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            pictures.add(new ImageInfo("photo/" + i + ".jpg"));
-        }
-        grid.setDataList(pictures);
+        grid.setDataList(pictures(4));
         idle(0);
         // Four pictures give four children, and a positive measured height shows the grid laid
         // itself out.
         assertEquals(4, grid.getChildCount());
         assertTrue(grid.getMeasuredHeight() > 0);
+        assertCells(4, grid);
+    }
+
+    @Test
+    public void nineGridFollowsItsLatestList() {
+        NineGridlayout grid = new NineGridlayout(activity);
+        activity.setContentView(grid);
+        // One grid takes list after list, as in a reused row, so it must both grow and shrink.
+        for (int count : new int[] {4, 6, 2}) {
+            grid.setDataList(pictures(count));
+            idle(50);
+            assertCells(count, grid);
+        }
+    }
+
+    private static List<ImageInfo> pictures(int count) {
+        List<ImageInfo> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(new ImageInfo("photo/" + i + ".jpg"));
+        }
+        return pictures;
+    }
+
+    /** The grid shows this many children, each with a size and none over another. */
+    private static void assertCells(int expected, ViewGroup grid) {
+        List<Rect> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Surplus children may be hidden rather than removed.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            Rect cell = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            assertTrue("empty cell at child " + i, !cell.isEmpty());
+            for (Rect other : cells) {
+                assertTrue(cell + " overlaps " + other, !Rect.intersects(cell, other));
+            }
+            cells.add(cell);
+        }
+        assertEquals(expected, cells.size());
     }
 
     @Test
     public void avatarShowsItsPendant() throws Exception {
         // a pendant picture in the file store, where the dress server serves it
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage picture = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
+        // The left half is red and the right half blue, so the loaded picture can be recognised.
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 6; y++) {
+                picture.setRGB(x, y, x < 3 ? Color.RED : Color.BLUE);
+            }
+        }
+        ImageIO.write(picture, "png", png);
         String store = System.getProperty("l99.backend");
         // nanoTime keeps the stored key distinct between runs.
         String key = "pendant/" + System.nanoTime() + ".png";
@@ -110,8 +154,14 @@
             Thread.sleep(20);
         }
         assertNotNull(avatar.mIvDynamicPic.getDrawable());
-        // A width of 6 shows the drawable is the uploaded 6×6 picture.
-        assertEquals(6, ((android.graphics.drawable.BitmapDrawable) avatar.mIvDynamicPic.getDrawable()).getBitmap().getWidth());
+        Bitmap pendant = ((android.graphics.drawable.BitmapDrawable) avatar.mIvDynamicPic.getDrawable()).getBitmap();
+        assertEquals(6, pendant.getWidth());
+        assertEquals(6, pendant.getHeight());
+        // A pixel from each half shows it is the uploaded picture. The copy can be read whatever
+        // configuration the picture was decoded into.
+        Bitmap readable = pendant.copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(Color.RED, readable.getPixel(1, 3));
+        assertEquals(Color.BLUE, readable.getPixel(4, 3));
     }
 
     @Test
@@ -136,16 +186,31 @@
             }
         }
         assertTrue(drawn > 0);
+        // Falling roses are somewhere else a moment later, so a second frame differs.
+        idle(100);
+        Bitmap later = Bitmap.createBitmap(particles.getWidth(), particles.getHeight(), Bitmap.Config.ARGB_8888);
+        particles.draw(new Canvas(later));
+        assertTrue("the roses stand still", !frame.sameAs(later));
     }
 
     @Test
     public void moneyShowsItsCents() {
+        // As doubles, these times 100 fall just short of the whole number of cents.
+        assertCents(1, 5, 1.15);
+        assertCents(3, 5, 4.35);
+        assertCents(9, 9, 19.99);
+        // A zero among the cents is shown too.
+        assertCents(0, 5, 2.05);
+        assertCents(5, 0, 7.50);
+    }
+
+    /** A new money view shows the amount's cents in its last two digit views. */
+    private void assertCents(int tens, int units, double amount) {
         DigitalView money = new DigitalView(activity, null);
-        money.setDigital(4.35);
+        money.setDigital(amount);
         int last = money.getChildCount() - 1;
-        // 4.35 shows its cents in the last two digit views: 3, then 5.
-        assertEquals(3, ((DigitView) money.getChildAt(last - 1)).getDigit());
-        assertEquals(5, ((DigitView) money.getChildAt(last)).getDigit());
+        assertEquals("first cent digit of " + amount, tens, ((DigitView) money.getChildAt(last - 1)).getDigit());
+        assertEquals("second cent digit of " + amount, units, ((DigitView) money.getChildAt(last)).getDigit());
     }
 
     @Test
